When a search in the accounts list matches nothing, the list just goes blank. The screen hosting it gets no signal that the search came back empty, so it cannot show a "no results" message. The adapter already counts the matches but keeps that number to itself. Hosts should be able to learn, after each search, how many accounts matched and for which query.

ItemFilter.performFiltering walks originaldata and collects every account whose name, username, recovery email or recovery phone contains the lower-cased query. It returns that list together with its size. publishResults then swaps the list into filtereddata, calls notifyDataSetChanged and stores results.count in searchCount. Nothing outside the class reads searchCount. HomeFragment builds the adapter and calls getFilter().filter with the typed text, but it has no way to tell when the filter has finished or what it found. Because filtering runs asynchronously, the fragment cannot just read the item count right after calling filter(). It would see the old list.

The natural fix is a small callback interface on the adapter, with a setter the host can use. publishResults calls it once the new list is in place. publishResults is where the result becomes final, and Filter delivers it on the UI thread, so a listener there can update views directly. I pass the constraint as well as the count. A host may want to show the query in its message, or treat an empty query differently from a query with no matches. I considered adding a public getter for searchCount and having the fragment poll it. Polling still has the timing problem, and the field starts at 0 while the full list is on screen, so its value means nothing before the first search. A callback avoids both issues.

The listener is optional. The two existing constructions in HomeFragment never set one, so publishResults has to skip the call when it is null. Their behaviour is then exactly what it is today. The call goes after notifyDataSetChanged and after searchCount is assigned. That way a listener that reads getItemCount or changes views sees the new state, and the order of the existing three statements stays as it is. The constructor, item count, binding and the click lookup into filtereddata are all unaffected. The class comment still holds, because originaldata is still never altered.

Take a list of two accounts named "Gmail" and "Bank" and a query of "zz" that appears in none of the four searched fields. Today performFiltering returns an empty list with count 0, the RecyclerView empties, and searchCount becomes 0 without anyone reading it. With the change, the same happens and the listener then receives ("zz", 0). With an empty query, every field contains "", so both accounts match. The listener receives ("", 2), which lets the host hide its "no results" message again.

A test should set a listener, filter with a query that matches nothing, and check that the callback reports 0 with that query. It should then filter with an empty string and check that the count equals the size of the original list. A second test should filter without any listener set and confirm that nothing throws and getItemCount matches the filtered size.

@@ -37,6 +37,23 @@
      */
     ArrayList<AccountObject> originaldata, filtereddata;
     ItemFilter itemFilter = new ItemFilter();
+    /**
+     * Optional; told about every published search result. May stay null.
+     */
+    OnSearchResultListener searchResultListener;
+
+    /**
+     * Receives the query and the number of matching accounts each time a search result is
+     * published, so the host screen can react, for example by showing a "no results" message.
+     * Called on the UI thread after the list has been refreshed.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(CharSequence constraint, int count);
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
 
     public AccountAdapter(Context context, ArrayList<AccountObject> data) {
         this.context = context;
@@ -143,6 +160,10 @@
             filtereddata = (ArrayList<AccountObject>) results.values;
             notifyDataSetChanged();
             searchCount = results.count;
+            // Tell the host how many accounts matched, once the new list is in place.
+            if (searchResultListener != null) {
+                searchResultListener.onSearchResult(constraint, searchCount);
+            }
         }
 
     }
